Give the styled text field a proper disabled look. Today, disabling a normal field makes its box disappear, while its text and hint keep their full colors, so it looks like loose text and not like an input that is unavailable for now. If the field still has focus when it is disabled, the focus border stays, in every field type.

A disabled normal field should keep its box in faded colors. In every type, text and hint should fade and the focus border should not show. Enabled fields must look exactly as they do now.

The background is a StateListDrawable, and each branch of generateDrawable registers just two entries, one for state_focused and one for state_enabled. A disabled field without focus matches neither of them. A state list with no matching entry selects no drawable, so a NORMAL field that is switched off loses its fill, and in the LIGHT theme its outline as well. That is the opposite of what a disabled input should look like, because the box is what tells the user that there is an input at all.

The text has the reverse problem. initEditTextStyle passes plain color values to setHintTextColor and setTextColor, and a plain color is the same in every state. After isEnabled becomes false, the text and hint stay at full strength while the box behind them is gone. Nothing in the field then says that it is temporarily unavailable.

There is a third case, which depends on focus. Disabling a view does not reliably take its focus away, so a field can be focused and not enabled at the same moment. The focused entry only asks for state_focused, so it matches, and the field goes on showing its border as if it were ready for typing. This affects all three types, including TRANSPARENT_WITH_BLUE_POINT, which the PIN inputs for account merging use. Whether any screen disables its fields in that situation still has to be checked, but the control should behave sensibly either way.

The fix for the background is an entry for the negated state_enabled, placed ahead of the other two in each branch. The position matters because the first match wins: put after the focused entry, it would cover the missing box but not the lingering border. For NORMAL the entry holds a faded version of the usual box. For the two transparent types it holds a transparent ColorDrawable, which looks the same as their unfocused state and so changes only the focused and disabled combination. The comment about ordering has to describe three steps now instead of two.

I considered overriding setEnabled and rebuilding the background there, or setting the alpha of the whole view. Both put state handling beside a mechanism that already handles state. View alpha would also fade anything else the view draws and could collide with an animation that a screen runs on it. The state list reacts to isEnabled on its own, so callers need no new call, and the existing uses of applyEditTextType keep compiling with the same meaning.

For the faded box I want the same shape, fill source and LIGHT-only outline as the normal one, so getEditTextBackground takes a flag that defaults to false instead of getting a near copy. I bake the fade into the colors and avoid setting alpha on the child drawable, since the containing state list may push its own alpha onto its children when they are selected. The enabled entry still calls the function without an argument and gets the unmodified colors.

Text and hint need a ColorStateList with two entries: the faded color for the disabled state, and a wildcard with the original color for everything else. The wildcard keeps focused, pressed and idle fields at the color they have now. The colors can still be set once, because TextView resolves a stateful color again whenever its drawable state changes. Fading multiplies the alpha a color already has and does not overwrite it, so a theme color that is translucent by design does not become stronger when the field is disabled.

Take a NORMAL field whose title color is opaque white, #FFFFFFFF. Disabled and unfocused, it draws no background today and its text stays #FFFFFFFF. With a factor of 0.4, the alpha of 255 becomes 102, so the text is drawn as #66FFFFFF over a box whose fill is faded by the same factor. A hint color with alpha 128 goes to 51. Once the field is enabled again, the text resolves to #FFFFFFFF and the box comes back in its full colors.

Now take a TRANSPARENT_WITH_BLUE_POINT field that has focus when it is disabled. At present the focused entry matches and the border in the fixed blue stays on screen. With the disabled entry first, the transparent drawable is selected and the border goes away. If the field still has focus when it is enabled again, the focused entry matches and the border returns without any help from the caller.

A test should pin the selected drawable for the combinations of enabled and focused in each type, with particular care for focused and disabled, since that one depends on the order of the entries. It should also compare currentTextColor and currentHintTextColor before disabling, while disabled and after enabling again. One more useful case calls applyEditTextType on a field that is already disabled and expects the faded look straight away.

@@ -1,7 +1,9 @@
 /*
  * Styles a text field in code. init makes it focusable in touch mode, sets hint and text colors
  * from NcStyle, and installs a background built by generateDrawable. That background is a state
- * list: its focused entry draws a border, and its unfocused entry depends on editTextType.
+ * list: its disabled entry comes first and never shows a border, its focused entry draws a border,
+ * and its unfocused entry depends on editTextType. Hint and text colors fade while the field is
+ * disabled.
  * applyEditTextType rebuilds only the background and leaves the text colors as they were first
  * set.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -51,17 +54,20 @@
         // and used for the focused state of NORMAL and TRANSPARENT.
         default.setStroke(Utils.dpToPx(context, LINE_WIDTH.toFloat()), NcStyle.get().focusLineColor)
 
-        // Focused is listed before enabled in every branch because the first matching state wins.
-        // An enabled field that has focus therefore shows its border.
+        // The first matching state wins, so every branch lists disabled, then focused, then enabled.
+        // An enabled field that has focus therefore shows its border, and a field that is disabled
+        // while it still has focus does not.
         val stateListDrawable = when (editTextType) {
             EditTextType.NORMAL -> {
                 StateListDrawable().apply {
+                    addState(intArrayOf(-android.R.attr.state_enabled), getEditTextBackground(isDimmed = true))
                     addState(intArrayOf(android.R.attr.state_focused), DrawableCompat.wrap(default))
                     addState(intArrayOf(android.R.attr.state_enabled), getEditTextBackground())
                 }
             }
             EditTextType.TRANSPARENT -> {
                 StateListDrawable().apply {
+                    addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
                     addState(intArrayOf(android.R.attr.state_focused), DrawableCompat.wrap(default))
                     addState(intArrayOf(android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
                 }
@@ -76,6 +82,7 @@
                         setColor(Color.TRANSPARENT)
                         setStroke(1F.dpToPx(context).toInt(), Color.parseColor(TRANSPARENT_WITH_BLUE_POINT_COLOR))
                     }
+                    addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
                     addState(intArrayOf(android.R.attr.state_focused), DrawableCompat.wrap(strokeDrawable))
                     addState(intArrayOf(android.R.attr.state_enabled), ColorDrawable(Color.TRANSPARENT))
                 }
@@ -84,23 +91,50 @@
         return stateListDrawable
     }
 
-    private fun getEditTextBackground(): Drawable {
+    /**
+     * Builds the box of a NORMAL field that does not show the focus border. With isDimmed set, the
+     * same box is drawn in the faded colors of a disabled field.
+     */
+    private fun getEditTextBackground(isDimmed: Boolean = false): Drawable {
+        val boxColor = NcStyle.get().inputFieldBoxColor
         val default = GradientDrawable()
         default.shape = GradientDrawable.RECTANGLE
-        default.setColor(NcStyle.get().inputFieldBoxColor)
+        default.setColor(if (isDimmed) dimColor(boxColor) else boxColor)
 
         // Only the LIGHT theme gets an outline on the unfocused field. Every other theme shows the
         // fill color alone.
         if (NcStyle.get().themeType == NcStyle.Type.LIGHT) {
-            default.setStroke(Utils.dpToPx(context, LINE_WIDTH.toFloat()), NcStyle.get().scrollLineColor)
+            val outlineColor = NcStyle.get().scrollLineColor
+            default.setStroke(
+                    Utils.dpToPx(context, LINE_WIDTH.toFloat()),
+                    if (isDimmed) dimColor(outlineColor) else outlineColor
+            )
         }
 
         return DrawableCompat.wrap(default)
     }
 
+    /**
+     * Scales the alpha the color already has, so a translucent color never gets stronger.
+     */
+    private fun dimColor(color: Int): Int = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+    )
+
+    /**
+     * The empty state set matches everything, so only a disabled field gets the faded color.
+     */
+    private fun createTextColors(color: Int): ColorStateList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimColor(color), color)
+    )
+
     private fun initEditTextStyle() {
-        setHintTextColor(NcStyle.get().textContentColor)
-        setTextColor(NcStyle.get().textTitleColor)
+        setHintTextColor(createTextColors(NcStyle.get().textContentColor))
+        setTextColor(createTextColors(NcStyle.get().textTitleColor))
         background = generateDrawable()
     }
 
@@ -117,5 +151,8 @@
     companion object {
         private const val LINE_WIDTH: Int = 1
         private const val TRANSPARENT_WITH_BLUE_POINT_COLOR = "#007EFF"
+
+        // Share of its own alpha that a color keeps while the field is disabled.
+        private const val DISABLED_ALPHA: Float = 0.4F
     }
 }
